The inverter list, inverter search and inverter update calls cannot pass the language code. The detail and history calls already send "lan". As a result, an inverter list opened in one language can come back in the server's default language, while the detail screen reached from it is localized, and update messages cannot be localized at all.

I want each of these three calls to be able to send the same language value as the detail and history calls. The existing forms must stay as they are, so current callers compile and send exactly what they send today.

The interface is a Retrofit description of the inverter endpoints. The two list methods, getInverterList and searchInverterList, hit DEVICE_PATH + "inverter/doList.json" with uid, companyId, paging and, for the search, a "deviceSn" filter. doUpdateDevice posts a form to doUpdateDevice.json. getInverterDetail and all five doInvGraph history methods take a trailing int lan bound to @Query("lan"). The comment above the list methods says it plainly: neither list call sends lan. The update call has no lan parameter either.

That split is the gap. A user picks an inverter from the list and then opens its detail or graph. The detail and graph responses are fetched with the app's language, but the list that led there is not. Whatever text the list response carries can arrive in a different language from the screen after it. That text is probably status or type labels, parsed into GetInverterListRetBean. The update call returns a BaseRetBean, which probably carries a message meant for the user, and that message has no way to follow the app's language. The server already understands the "lan" key on this directory, because the detail and graph calls under INVERTER_PATH send it. The list endpoint sits in the same directory: the INVERTER_PATH comment notes that DEVICE_PATH + "inverter/" equals INVERTER_PATH.

The obvious move would be to add @Query("lan") int lan to the existing methods. I rule that out because it changes their signatures. Every caller of getInverterList, searchInverterList and doUpdateDevice would stop compiling. Some callers might not have a language value at hand. Callers build the service through ServiceFactory.instanceInverterService(), which just calls retrofit.create(InverterService.class). The interface's method set is the only contract, and the existing methods have to keep their exact parameter lists.

So I add overloads. Retrofit builds a separate handler for each java.lang.reflect.Method, and overloaded interface methods are fine. Each overload gets its own annotation set. The new forms are getInverterList with the four existing arguments plus int lan, searchInverterList with its five plus int lan, and doUpdateDevice with its six plus int lan. Each new parameter goes last, as it does on getInverterDetail and the history methods, so the order is the same everywhere in the interface. The arities differ from the originals, so overload resolution stays unambiguous. A call with four arguments can only match the old getInverterList, and a call with five arguments whose third is a String can only match the old searchInverterList.

I also considered adding lan globally with an OkHttp interceptor. That would live outside this interface and would change what the original methods send, which is exactly what I do not want. It would also put a second "lan" on the detail and history requests, which already carry one. A @QueryMap on the list call would work, but it throws away the typed signature that every other method here keeps. That would be out of style and easy to misuse.

For doUpdateDevice the binding matters. It is @FormUrlEncoded, so the value has to be a @Field, not a @Query. The class comment already stresses that fields bind by annotation name and not by position. The overload therefore uses @Field("lan") int lan, and it goes into the form body with the other fields, not into the URL. Mixing a query parameter into this POST would be a new request shape the server has never seen from this call. The form field keeps it the same as the existing update request with one more named entry.

For example, take getInverterList(7, 3, 1, 20). It produces doList.json?uid=7&companyId=3&pageIndex=1&pageSize=20, and it still does after the change, because that method is untouched. The new getInverterList(7, 3, 1, 20, 2) produces the same query followed by &lan=2. Retrofit appends query parameters in parameter order. For the update, doUpdateDevice(7, 3, 1, "DL1", "55", "Roof") keeps its six-field body, and the overload with a trailing 2 sends the same body plus lan=2.

The lan type is int, matching getInverterDetail and the history methods. A caller can then pass whatever value it already computes for those calls, and no conversion is needed. I do not add any constant or mapping for the values. The interface never interprets them today, and the meaning of each number is decided elsewhere, probably wherever the detail call gets its lan.

The comments need updating too, because some of them would become false. The comment above the list methods says "Neither list call sends lan." That stays true of the original two forms but not of the new ones, so it now says the plain forms send no lan and the overloads with a trailing lan argument do. The class comment gets a closing sentence saying the list and update calls come in two forms, and that the lan forms send "lan" the same way the detail and history calls do. The DEVICE_PATH comment says the constant is used only for the list calls. That stays true, since the new list overloads are list calls and use the same path.

While I am in this area, the getInverterDetail javadoc lists uid, companyId and deviceId but omits the lan it already takes. With lan now documented on the new overloads, leaving it off the detail method would be odd, so I add the missing @param lan line there. The history javadocs have the same omission. I leave them alone here so this work stays focused on the calls that gain the parameter.

The new javadocs follow the file's pattern: a short Chinese title line, then @param entries. I add one English sentence that points back to the plain form, so a reader can see the overload differs only by lan. I keep the 逆变器列表, 逆变器列表（按sn） and 逆变器编辑 naming and mark the new ones as the language variants.

Nothing else changes. The paths, the existing methods and their annotations stay as they are. The return beans do too: the overloads return the same GetInverterListRetBean and BaseRetBean as their plain forms, so callers can switch form without touching their subscribers. No new imports are needed, because Query, Field, GET, POST and FormUrlEncoded are all imported already.

A test should pin down the request shape with a mock HTTP server. Calling the plain getInverterList and searchInverterList should record URLs with no "lan" parameter, so today's behaviour is preserved byte for byte. Calling the overloads should record the same URLs with lan appended last, carrying the passed value. For the update overload, the test should check that the request is a form POST whose body holds lan=<value> alongside the six existing fields, and that the URL has no query string. One more check is worth adding: the search overload with a null content drops deviceSn as Retrofit does for null queries, yet still sends lan.

@@ -22,7 +22,9 @@
  * the response is parsed into. dateType is sent as passed, so callers must pair it with the
  * matching method. The history calls send no uid. The items argument goes out under the query key
  * "item". In doUpdateDevice, fields bind by their annotation names, not by their position in the
- * parameter list.
+ * parameter list. The list and update calls come in two forms: the plain ones send no lan, and the
+ * overloads that take a trailing lan argument send it under the key "lan", the same way the detail
+ * and history calls do.
  */
 public interface InverterService {
     /**
@@ -38,10 +40,24 @@
 
     /**
      * Same endpoint as searchInverterList. The search variant only adds the "deviceSn" filter.
-     * Neither list call sends lan.
+     * These two plain forms send no lan; the overloads that take a trailing lan argument add it, so
+     * the list can come back in the same language as the detail and history calls.
      */
     @GET(DEVICE_PATH + "inverter/doList.json")
     Observable<GetInverterListRetBean> getInverterList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 逆变器列表（带语言）
+     * Same query as the plain getInverterList, followed by "lan" as sent by getInverterDetail.
+     * @param uid
+     * @param companyId
+     * @param pageIndex
+     * @param pageSize
+     * @param lan
+     * @return
+     */
+    @GET(DEVICE_PATH + "inverter/doList.json")
+    Observable<GetInverterListRetBean> getInverterList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("lan") int lan);
 
     /**
      * 逆变器列表（按sn）
@@ -54,6 +70,20 @@
      */
     @GET(DEVICE_PATH + "inverter/doList.json")
     Observable<GetInverterListRetBean> searchInverterList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("deviceSn") String content, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 逆变器列表（按sn，带语言）
+     * Same query as the plain searchInverterList, followed by "lan" as sent by getInverterDetail.
+     * @param uid
+     * @param companyId
+     * @param content
+     * @param pageIndex
+     * @param pageSize
+     * @param lan
+     * @return
+     */
+    @GET(DEVICE_PATH + "inverter/doList.json")
+    Observable<GetInverterListRetBean> searchInverterList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("deviceSn") String content, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("lan") int lan);
 
     /**
      * 逆变器编辑
@@ -73,11 +103,35 @@
                                            @Field("dataloggerSn") String dataloggerSn,
                                            @Field("deviceId") String deviceId,
                                            @Field("deviceName") String deviceName);
+
+    /**
+     * 逆变器编辑（带语言）
+     * Same form as the plain doUpdateDevice, with "lan" added as one more form field so the reply
+     * message can follow the app's language.
+     * @param uid
+     * @param companyId
+     * @param deviceType
+     * @param dataloggerSn
+     * @param deviceId
+     * @param deviceName
+     * @param lan
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(INVERTER_PATH + "doUpdateDevice.json")
+    Observable<BaseRetBean> doUpdateDevice(@Field("uid") long uid,
+                                           @Field("companyId") long companyId,
+                                           @Field("deviceType") int deviceType,
+                                           @Field("dataloggerSn") String dataloggerSn,
+                                           @Field("deviceId") String deviceId,
+                                           @Field("deviceName") String deviceName,
+                                           @Field("lan") int lan);
     /**
      * 逆变器详情
      * @param uid
      * @param companyId
      * @param deviceId
+     * @param lan
      * @return
      */
     @GET(INVERTER_PATH + "doDetail.json")
